A held app open ad is treated as ready to show no matter how long ago it arrived. An ad preloaded after a dismissal, or on a foreground event, can sit unused for many hours and then be shown, or handed to the home and callback flows, long after it has gone stale. The age check this class already has is never consulted. The load time is also only recorded on one of the two load paths. A held ad should count as available only for a few hours after loading. After that it should be replaced by a fresh one.

Today isAdAvailable returns true exactly when appOpenAd is non-null. The show paths, showAd, showAdOnHome and both branches of showAdWithCallback, all trust that answer. So does the early return in loadAd. Once an ad is held it stays "available" until it is shown and dismissed. A failed show in showAd also clears it. Nothing else ever drops it. The private helper isLoadedWithin compares the current time against loadTime in whole hours, but nothing calls it. The comment on loadTime says showAdWithCallback is the only place that writes it.

That second fact matters as much as the first. loadAd's onAdLoaded only assigns appOpenAd and never touches loadTime. loadAd is the path used for preloading after a dismissal, from maybeLoadAd, and from onStart. So the age of most held ads is simply unknown. If I taught isAdAvailable to check age without fixing this, every preloaded ad would be judged against loadTime 0, or against some older showAdWithCallback load. It would look ancient and be rejected. The preload would become useless and each call would trigger another request. Recording loadTime in loadAd's onAdLoaded is therefore a required part of the feature, not a nicety.

The expiry window becomes a private constant, AD_EXPIRY_HOURS, set to 4. It sits next to LOG_TAG, and isAdAvailable passes it to isLoadedWithin. Four hours matches the worked example already in isLoadedWithin's comment, and it is the window the app open format is commonly documented to stay valid for. I keep it private and fixed rather than reading it from preferences. Callers have no need to tune it, and I don't want to invent a new stored setting.

The alternative the code suggests is to leave isAdAvailable alone and add age checks at each show site. That would mean touching showAd, showAdOnHome and the else branch of showAdWithCallback separately, and it would leave loadAd and maybeLoadAd still treating a stale ad as a reason not to request. Putting the rule inside isAdAvailable covers every one of those call sites at once. Every decision in the class already goes through that method. I also choose not to null out the stale reference when it is detected. The next successful load replaces it anyway. If a load fails, the stale ad stays rejected by isAdAvailable, so the next call still requests. The comment in loadAd about failed loads needs rewording to say "null or stale" instead of just "null".

One interaction needs care. While an ad is on screen, isShowingAd is true and appOpenAd still holds it. Today that keeps loadAd from requesting, because isAdAvailable is true, and maybeLoadAd's comment says so explicitly. With expiry, an ad shown close to its four-hour mark could turn stale mid-display. Then maybeLoadAd or showAd would call loadAd and a request would go out. If that load finished before dismissal, onAdLoaded would overwrite appOpenAd with the fresh ad. The dismissal callback of the showing ad would then set appOpenAd to null and throw the fresh one away. To avoid that, loadAd's early return becomes isShowingAd || isAdAvailable(). For fresh ads this changes nothing, since a showing ad was already held. It only closes the stale-while-showing gap. The dismissal callbacks clear isShowingAd before calling loadAd(false), so the post-dismissal preload still goes through.

Here is an example. Suppose an ad was preloaded through loadAd five hours ago. Under the present lines isAdAvailable is true, and showAd logs "Will show ad." and shows that five-hour-old ad. Under the new lines loadTime is the load moment, and the difference is 18,000,000 ms. That is not below 3,600,000 × 4 = 14,400,000, so isAdAvailable is false. showAd logs "Can not show ad." and calls loadAd(false). loadAd now makes a request because no fresh ad is held and none is showing. An ad preloaded two hours ago gives 7,200,000 ms, which is below 14,400,000. It is still available and is shown exactly as today.

Callers of showAdOnHome will notice that with the preference on and a stale ad held, the method now calls callback.onFinished() at once instead of showing the old ad. That is the same as when no ad is held. For showAdWithCallback with the preference on, a stale ad now takes the first branch. A fresh ad is requested and shown when it arrives, and the callback is reached through load failure, show failure or dismissal, as that branch already does. With the preference off, both methods behave as before. Their guards on "isShowAppOpen" come ahead of the availability check, or do not depend on it.

A backwards clock change makes the difference negative. That is still below the limit, so the ad stays available. This matches isLoadedWithin's existing arithmetic and is harmless. showAdWithCallback already records loadTime in its own onAdLoaded, so an ad loaded there ages out the same way. Its existing comment about isLoadedWithin becomes accurate rather than aspirational.

Several comments become false and need mending. The class header should mention that availability is time-limited. The appOpenAd field comment says null means nothing is ready, and a held but stale ad is not ready either. The loadTime comment claims showAdWithCallback is its only writer. In loadAd, the comment on the early return should mention freshness and the showing guard. In maybeLoadAd, the comment that says the showing case returns because appOpenAd is still set should now point at loadAd's showing check.

I leave the lifecycle callbacks, onStart and the ad unit lookup alone. The preference keys, the orientation and the order in which callbacks fire inside each show path also stay the same. The change is confined to what "available" means and to keeping loadTime truthful on both load paths.

A test should pin down the boundary of isAdAvailable using the public fields. Set appOpenAd to a mock and loadTime to now minus two hours, and expect true. Set it to now minus five hours, and expect false. With appOpenAd null, expect false regardless of loadTime. A second case should check that loadAd does not issue a request while isShowingAd is true, even when the held ad is stale. It should also check that onAdLoaded in loadAd sets loadTime close to the current time, so a just-preloaded ad reports as available.

@@ -5,7 +5,9 @@
  * the app comes to the foreground. Every show path uses the one held appOpenAd, and each dismissal
  * clears it, so isAdAvailable turns false and a later load can go ahead. The static isShowingAd
  * flag is set when a full-screen ad appears and blocks another show until dismissal. Ad unit ids
- * come from the "AdmobOpen" preference, falling back to a string resource.
+ * come from the "AdmobOpen" preference, falling back to a string resource. A held ad counts as
+ * available only for a limited number of hours after it loads; an older one is treated as absent
+ * and the next load replaces it.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard;
 
@@ -38,6 +40,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Hours after loading during which a held ad still counts as available; an older one is
+     * treated as absent so the next load replaces it.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
      * Static, so it is shared by every instance; onAdShowedFullScreenContent sets it true, and
      * only a dismissal callback sets it back to false.
      */
@@ -48,8 +55,9 @@
      */
     public SharedPreferences preferences;
     /**
-     * The single ad held between load and show; null means nothing is ready. Loads set it, and
-     * dismissals clear it, as does a failed show in showAd.
+     * The single ad held between load and show; null means nothing is ready, and a held ad older
+     * than AD_EXPIRY_HOURS is not ready either. Loads set it, and dismissals clear it, as does a
+     * failed show in showAd.
      */
     public AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -60,8 +68,8 @@
      */
     public Activity currentActivity;
     /**
-     * Epoch milliseconds of the last load done by showAdWithCallback, which is the only place it
-     * is written; 0 until then.
+     * Epoch milliseconds of the last successful load, recorded by both loadAd and
+     * showAdWithCallback; 0 until then. isAdAvailable compares it against AD_EXPIRY_HOURS.
      */
     public long loadTime = 0;
 
@@ -98,18 +106,23 @@
      * Request an ad
      */
     public void loadAd(boolean showOnLoaded) {
-        // While an ad is held, no second request is made, so at most one ad is waiting at a time.
-        if (isAdAvailable()) {
+        // While a fresh ad is held, no second request is made, so at most one ad is waiting at a
+        // time. While an ad is on screen no request is made either, so a fresh ad cannot replace
+        // the showing one and then be dropped by that ad's dismissal.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
 
         // A fresh callback replaces loadCallback on each call; a failed load leaves appOpenAd
-        // null, so the next call tries again.
+        // null or stale, so isAdAvailable stays false and the next call tries again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                // Recorded here as well, so an ad preloaded by this path ages out like one from
+                // showAdWithCallback.
+                loadTime = (new Date()).getTime();
             }
 
             @Override
@@ -125,10 +138,10 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, was loaded within AD_EXPIRY_HOURS, and can be shown.
      */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && isLoadedWithin(AD_EXPIRY_HOURS));
     }
 
     public void maybeLoadAd() {
@@ -137,12 +150,12 @@
         if (!MyKeyboardApplication.appOpen.equalsIgnoreCase("Google")) {
             return;
         }
-        // Keep an unused ad that is not showing; otherwise request a new one.
+        // Keep an unused fresh ad that is not showing; otherwise request a new one.
         if (!isShowingAd && isAdAvailable()) {
             return;
         }
-        // Reached when no ad is held or one is showing; in the showing case appOpenAd is still
-        // set, so loadAd returns without a request.
+        // Reached when no fresh ad is held or one is showing; in the showing case loadAd checks
+        // isShowingAd and returns without a request.
         loadAd(false);
     }
 
